The relative-age text ("… 전") that buddy lists, game lists and board comments show is wrong around the turn of the year. When the day count has to borrow from the month, the month length comes from the deprecated `Date` getters: a 0-based month and a year counted from 1900. In January this uses 30 days instead of December's 31, so a comment from 10:00 on December 31 still reads "방금 전" at 10:00 on January 1. The age calculation should work on real calendar fields, so that every borrow uses the true length of the month that precedes the current one.

Today getHistory parses the stored "yyyy-MM-dd HH:mm:ss" text into a Date and returns "방금 전" for anything later than now. Otherwise it subtracts the stored time from now one field at a time, from seconds up to years. Each field reads the deprecated getters on both dates (getSeconds, getMinutes, getHours, getDate, getMonth, getYear). When a difference goes negative, the field adds its range and sets bMinus, and the next larger field then loses one. Only the largest non-zero unit ends up in the phrase.

Seconds, minutes, hours and months borrow fixed ranges (60, 60, 24 and 12), so the odd conventions of those getters do no harm there. Both sides of every subtraction use the same convention. The day borrow is different. It calls getNumberOfDay with curTime.getYear() and curTime.getMonth(), but getNumberOfDay expects a full year and a month from 1 to 12. getYear() is the year minus 1900, and getMonth() counts from 0.

The 0-based month works by accident for February through December. The index of the current month equals the 1-based number of the previous month, and the previous month is exactly the one a day borrow should measure. In January, though, getMonth() is 0. That fits none of the listed months in getNumberOfDay, so it falls into the final else and gets 30, while the month before January is December with 31 days.

Here are the values for a stored time of 2023-12-31 10:00:00 with now at 2024-01-01 10:00:00. Seconds, minutes and hours are 0 with no borrow. The day difference is 1 - 31 = -30, and adding 30 gives 0 with bMinus set. The month difference is 0 - 11 - 1 = -12, which becomes 0 with bMinus set. The year difference is 124 - 123 - 1 = 0. Every field is zero, so the phrase is "방금 전" although a whole day has passed. In general every January borrow comes out one day short.

The year argument is also off. The leap test in getNumberOfDay runs on the year minus 1900. For the years in current use the result happens to agree, because 1900 is a multiple of 4. That is a coincidence, though. For 2000 the test runs on 100 and gives 28, although February 2000 had 29 days. getNumberOfDay itself is correct for full years, and its comment says so. The fault is only in what the caller passes.

I want getHistory to read real calendar fields instead of the deprecated getters. I take two GregorianCalendar instances, set them to curTime and clientTime, and read SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. I build GregorianCalendar explicitly rather than calling Calendar.getInstance(). On the standard library, some default locales yield a Buddhist or Japanese imperial calendar, and there YEAR would not be the Gregorian year that getNumberOfDay assumes. The calendars use the default time zone. getDate's SimpleDateFormat parses in that zone too, and the deprecated getters also reported that zone's wall-clock values, so every field keeps the meaning it had.

Only the field sources change for seconds, minutes, hours, months and years. HOUR_OF_DAY gives 0 to 23 like getHours. MONTH is still 0-based on both sides, so the month difference and its borrow of 12 are unchanged. YEAR is the full year on both sides, so the year difference is the same number getYear gave. The day of month from DAY_OF_MONTH matches what getDate() returned.

For the day borrow I add a small private helper, getNumberOfPrevMonthDay, that takes the current calendar. It reads YEAR and MONTH, treats the 0-based index of the current month as the 1-based number of the previous month, and turns January into month 12 of the year before. It then calls getNumberOfDay, so the leap rule lives in one place and now gets the full year. I considered cloning the calendar, stepping back a month and asking getActualMaximum for DAY_OF_MONTH. That works too, but it would leave getNumberOfDay with no caller and duplicate a rule the class already states and documents. The helper is the smaller and more readable step.

I also considered patching the call by adding 1900 and 1 to the getter values. That would still need the January wrap, and it would keep the deprecated getters whose conventions caused the mistake in the first place. Moving all six fields to one calendar removes the mixed conventions together, and the remaining code reads in plain calendar terms.

Why borrow the length of the month before the current one, and not the length of the stored time's own month? When the two times are in adjacent months, which is the only case where the day count can reach the phrase, those two months are the same. When the gap is wider, the month count is at least one and the phrase shows months or years, so the day value is not printed. Keeping the borrow on the month before now follows what the code evidently meant to do and changes nothing outside the faulty January and leap cases.

With the new fields, the December example becomes: the day difference is 1 - 31 = -30, and the helper turns January 2024 into December 2023 and returns 31, giving 1 with bMinus set. Months become 0 - 11 - 1 = -12 and then 0 with a borrow. Years are 2024 - 2023 - 1 = 0. The largest non-zero unit is one day, and the phrase is "하루 전". An ordinary case is unchanged. A stored time of 2024-02-29 10:00:00 against now at 2024-03-01 10:00:00 gives 1 - 29 = -28 plus 29 from the helper (February of the leap year 2024), so 1 day and "하루 전", as before.

Board comments use getHistory for their creation date, and the buddy and game lists go through getGameHistory and getRecentPlayGameHistory. None of these calls change. The wording, the spacing and the " 실행" suffix stay as they are. Only the January borrow and the year given to the leap rule produce different numbers. getDate, getDiffTime and getRecentPlayGame are left alone.

A test should pin the January borrow: a stored time of December 31 against a now of January 1 at the same clock time must give "하루 전", and December 31 at 10:00 against January 1 at 09:00 must give "23시간 전". It should also pin a March 1 versus February 28 case in a leap year and in a common year. getHistory reads the current time itself, so these cases can only run with a controllable now, which this work does not introduce. Until then the cases describe the behaviour to check by hand. The unchanged paths, such as the future-time shortcut and the "N분" wording, need no new cases.

Finally, the comments must match. The day-borrow comment inside getHistory now describes the real month before the current one, with the January wrap. The class header mentions that the fields come from a Gregorian calendar in the default time zone. The general borrow comment with the 23:50 to 00:10 example stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that parse "yyyy-MM-dd HH:mm:ss" strings, measure gaps in seconds and turn a
  * timestamp into a Korean relative-age phrase. getHistory builds the phrase by subtracting the
- * given time from now, field by field, with borrows. getGameHistory and getRecentPlayGameHistory
+ * given time from now, field by field on a Gregorian calendar in the default time zone, with
+ * borrows; a day borrow takes the length of the month before the current one, so January borrows
+ * December of the year before. getGameHistory and getRecentPlayGameHistory
  * wrap getHistory; getRecentPlayGameHistory first picks the latest entry with getRecentPlayGame
  * and prefixes that game's title from NMSDManager.
  */
@@ -14,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NMSDDate {
 	
@@ -70,6 +74,21 @@
 		return nlastDay;
 	}
 	
+	/**
+	 * Days in the month before the one the calendar stands in. Calendar.MONTH counts from 0, so
+	 * the current month's index is the previous month's 1-based number; January wraps to
+	 * December of the year before.
+	 */
+	private static int getNumberOfPrevMonthDay(Calendar cal) {
+		int nyear = cal.get(Calendar.YEAR);
+		int nmonth = cal.get(Calendar.MONTH);
+		if (nmonth == 0) {
+			nmonth = 12;
+			nyear--;
+		}
+		return getNumberOfDay(nyear, nmonth);
+	}
+	
 	public static String getHistory(String strClientTime){
 		Date curTime = new Date();
 		Date clientTime = getDate(strClientTime);
@@ -88,16 +107,23 @@
 		
 		boolean bMinus = false;
 		
+		// The fields come from Gregorian calendars in the default time zone, the same wall-clock
+		// values the Date getters gave, but with the full year and a 0-based MONTH on both sides.
+		Calendar curCal = new GregorianCalendar();
+		curCal.setTime(curTime);
+		Calendar clientCal = new GregorianCalendar();
+		clientCal.setTime(clientTime);
+		
 		// Each unit subtracts and, if the result is negative, adds that unit's range and sets
 		// bMinus so the next larger unit loses one; for example, 23:50:00 to 00:10:00 the next day
 		// gives 20 minutes, 0 hours and 0 days.
-		iDiff_Sec = curTime.getSeconds()-clientTime.getSeconds(); 
+		iDiff_Sec = curCal.get(Calendar.SECOND)-clientCal.get(Calendar.SECOND);
 		if(iDiff_Sec < 0){
 			iDiff_Sec += 60;
 			bMinus = true;
 		}
 		
-		iDiff_Min = curTime.getMinutes()-clientTime.getMinutes();
+		iDiff_Min = curCal.get(Calendar.MINUTE)-clientCal.get(Calendar.MINUTE);
 		if(bMinus){
 			iDiff_Min--;
 			bMinus = false;
@@ -107,7 +133,7 @@
 			bMinus = true;
 		}
 		
-		iDiff_Hour = curTime.getHours()-clientTime.getHours();
+		iDiff_Hour = curCal.get(Calendar.HOUR_OF_DAY)-clientCal.get(Calendar.HOUR_OF_DAY);
 		if(bMinus){
 			iDiff_Hour--;
 			bMinus = false;
@@ -117,19 +143,19 @@
 			bMinus = true;
 		}
 		
-		iDiff_Day = curTime.getDate()-clientTime.getDate();
+		iDiff_Day = curCal.get(Calendar.DAY_OF_MONTH)-clientCal.get(Calendar.DAY_OF_MONTH);
 		if(bMinus){
 			iDiff_Day--;
 			bMinus = false;
 		}
 		if(iDiff_Day < 0){
-			// The day borrow adds whatever getNumberOfDay returns for curTime's getYear() and
-			// getMonth() values.
-			iDiff_Day += getNumberOfDay(curTime.getYear(), curTime.getMonth());
-			bMinus = true;
-		}
-		
-		iDiff_Mon = curTime.getMonth()-clientTime.getMonth();
+			// The day borrow adds the length of the month before curCal's month; in January that
+			// is December of the year before, so December 31 to January 1 counts as one day.
+			iDiff_Day += getNumberOfPrevMonthDay(curCal);
+			bMinus = true;
+		}
+		
+		iDiff_Mon = curCal.get(Calendar.MONTH)-clientCal.get(Calendar.MONTH);
 		if(bMinus){
 			iDiff_Mon--;
 			bMinus= false;
@@ -140,7 +166,7 @@
 					
 		}
 		
-		iDiff_Year = curTime.getYear()-clientTime.getYear();
+		iDiff_Year = curCal.get(Calendar.YEAR)-clientCal.get(Calendar.YEAR);
 		if(bMinus){
 			iDiff_Year--;
 		}
